When the system destroys the search result screen and recreates it, for example after a configuration change or after the process is reclaimed, the screen loses track of the result lists it had already opened. A second copy of the selected list is put over the restored one, and the selected tab may differ from the one the user left. A recreated screen should come back on the same tab, reuse the lists that were restored, and pass the same first goods number to tabs opened later. Normal launches and the result returned to callers must not change.

The activity keeps its three result fragments in `allFragment`, `newGoodsFragment` and `storeFragment`, and the comment on these fields says that `showFragment` uses null to choose between add and show. That works while one activity instance lives. It fails as soon as the system recreates the activity, because a new instance starts with all three fields null.

The fragment manager does not start empty in that case. Android saves the fragments with the activity state and restores them before the new instance sets up its own content. `initView` reads the intent extras and calls `setupTabs` without looking at the fragment manager, so nothing connects the restored fragments to the fields. `showFragment` then sees null and adds a fresh fragment to a frame that already holds the old one.

`detachFragments` does not prevent this. It removes the fragments from `onDestroy`, and its own comment says that `commitAllowingStateLoss` is there because state may already have been saved. The saved state therefore still contains the fragments. The removal even does harm during a configuration change, because removing a fragment also clears its view model store, which could otherwise survive into the next instance.

The hiding step has the same gap. `hideCurrentFragments` switches on `viewModel.key` and hides through the field that matches. After recreation that field is null, so the call hides nothing even if the key survived. After process death the view model is new as well, so the key does not describe what the fragment manager restored.

Take a user who opened 全部 and then 仓位, with 仓位 as the third tab, so the stored index is 2. The device rotates. Under the present lines the fragment manager restores both fragments, with 仓位 visible. `lastIndex` is 2, the tab is selected, and `showFragment("仓位")` finds `storeFragment` null and adds a second store fragment above the restored one. The restored one stays visible underneath and nothing refers to it.

Under the new lines `adoptRestoredFragments` runs before `setupTabs`. It assigns the two restored fragments to `allFragment` and `storeFragment`, and sets `restoredTabName` to 仓位, because only that fragment is not hidden. `tabs.indexOf` gives 2, the tab is selected, and `showFragment` shows the fragment that already exists. No second copy is created.

The stored index alone is not a safe guide to the tab. It lives in the key-value store under a single key, so all instances of this screen share it. If another result screen has written 0 there in the meantime, the present lines bring the recreated screen back on 全部, although the user left it on 仓位. With the new lines the restored name gives index 2, and the stored 0 is not consulted. I leave the stored key and its meaning alone, since existing saved values depend on them.

I match restored fragments by type and not by tag. Each tab has its own fragment class, so the type identifies the tab without any change to how fragments are added. Any other fragment in the manager, such as one a library may attach to the activity, falls into the `else` branch and is ignored. The visible tab comes from `isHidden`, which the fragment manager restores itself, so I need no separate saved value that could disagree with it.

A smaller alternative is to write the restored tab name into `viewModel.key` and keep the hiding code as it is. I prefer `hideOtherFragments`, which hides every known fragment except the one for the requested name. It does not depend on the key being in step with the manager, and it does not hide and then show the same restored fragment in one transaction. Hiding a fragment that is already hidden has no effect. An unknown name still hides what is visible, and `viewModel.key` is still set after the commit because scroll requests and result extras use it.

`detachFragments` now removes fragments only when `isFinishing` is true. If the system destroys the activity for any other reason, `super.onDestroy` takes the fragments through their own destruction, and their retained state can be used by the next instance. Popups are still closed and the three references are still set to null in both cases, so a destroyed activity leaves no popup open and keeps no reference.

One more value is lost today. `viewModel.cursor` is passed as `allFirstGoodsNo` to fragments created later, but it does not come from the launching intent, so a new view model has no copy after process death. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState` only if the current value is null or empty. A view model that survived a configuration change therefore keeps its own, possibly newer, value.

The order matters here. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there. This is normally early enough, because the visible tab is already restored and the others are created only when the user selects them. The exception is a restored tab that no longer exists because the list of tabs changed. `indexOf` then returns -1, the stored index decides, and a fragment created at that moment still gets an empty number. The restored fragment of the missing tab is hidden in any case.

Other code needs no change as far as I can tell. `SearchHistoryActivity` builds an intent for this class, and such a launch has no restored fragments, so the loop matches nothing, `restoredTabName` stays null and the stored index decides as it does today. `SearchAllFragment` holds a `WeakReference` to this activity, and I should check that it is assigned again when the fragment is attached to a new instance. The base class should also be checked, because a base `onCreate` that discards the saved state would leave nothing to adopt.

A test should open two tabs, recreate the activity and assert that the manager holds exactly one fragment of each opened type, with only the last selected one visible. A second test should change the stored index before recreation and expect the original tab. A third should set a first goods number such as "A100", recreate the screen with a new view model, select a tab that was not opened before, and find "A100" in the arguments of its fragment. A plain launch with a stored index should still open the tab at that index.

@@ -2,9 +2,11 @@
  * Hosts the search result screen. It reads search terms from the launching intent into the view
  * model, builds a tab row, and swaps result fragments inside one frame as tabs are selected. Each
  * fragment is created on first selection with arguments taken from the view model, is then only
- * hidden and shown, and is removed on destroy. The view model's key holds the visible tab's name
- * and drives hiding, scroll requests and result extras. Leaving the screen either returns a result
- * intent or opens the history screen, chosen by the view model's total.
+ * hidden and shown, and is removed when the screen finishes. If the system destroys and recreates
+ * the screen instead, the restored fragments are picked up again and the tab that was visible is
+ * selected. The view model's key holds the visible tab's name and drives scroll requests and result
+ * extras. Leaving the screen either returns a result intent or opens the history screen, chosen by
+ * the view model's total.
  */
 package com.quavovik.home.search.list
 
@@ -43,8 +45,14 @@
      */
     private var tabSelectionLocked = false
     /**
-     * Each fragment reference stays null until its tab is first shown and is reset to null in
-     * detachFragments; showFragment uses null to choose between add and show.
+     * Name of the tab whose fragment was visible when the system saved this screen, or null on a
+     * normal launch. setupTabs prefers it to the stored tab index.
+     */
+    private var restoredTabName: String? = null
+    /**
+     * Each fragment reference stays null until its tab is first shown or a restored fragment is
+     * adopted, and is reset to null in detachFragments; showFragment uses null to choose between
+     * add and show.
      */
     var allFragment: SearchAllFragment? = null
     var newGoodsFragment: SearchNewGoodsFragment? = null
@@ -74,6 +82,9 @@
         // This must run before setupTabs, which shows the first fragment at once and builds its
         // arguments from the view model fields set here.
         readIntentExtras()
+        // Fragments restored by the system must be known before setupTabs shows a tab, otherwise a
+        // second copy would be added on top of them.
+        adoptRestoredFragments()
         setupTabs()
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(
@@ -108,13 +119,13 @@
     }
 
     /**
-     * Hides the fragment named by the old key, then adds or shows the one for name, all in one
+     * Hides every fragment except the one for name, then adds or shows that one, all in one
      * transaction. An unknown name hides the current fragment and adds nothing, yet still becomes
      * the key.
      */
     fun showFragment(name: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        hideCurrentFragments(transaction)
+        hideOtherFragments(transaction, name)
         when (name) {
             "全部" -> {
                 // Arguments are read from the view model only on creation, so later changes to
@@ -177,23 +188,59 @@
             }
         }
         transaction.commit()
-        // The key is set after commit so the next call's hideCurrentFragments hides this fragment.
+        // The key names the visible tab for scroll requests and result extras.
         viewModel.key = name
         updateFabVisibility()
     }
 
     /**
-     * Popups are closed while the fragments still exist. commitAllowingStateLoss lets the removal
-     * go through from onDestroy even after state has been saved.
+     * After a recreation the fragment manager already holds the fragments of the previous
+     * instance. Each one is matched to its tab by type, so showFragment shows it again instead of
+     * adding a copy. On a normal launch there is nothing to match.
+     */
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            val tabName = when (fragment) {
+                is SearchAllFragment -> {
+                    allFragment = fragment
+                    "全部"
+                }
+
+                is SearchNewGoodsFragment -> {
+                    newGoodsFragment = fragment
+                    "上新"
+                }
+
+                is SearchStoreFragment -> {
+                    storeFragment = fragment
+                    "仓位"
+                }
+
+                // Libraries may attach fragments of their own to the activity.
+                else -> null
+            }
+            if (tabName != null && !fragment.isHidden) {
+                restoredTabName = tabName
+            }
+        }
+    }
+
+    /**
+     * Popups are closed while the fragments still exist. The fragments are removed only when the
+     * screen is finishing; if the system may recreate it, they are left to the fragment manager so
+     * that adoptRestoredFragments can pick them up. commitAllowingStateLoss lets the removal go
+     * through from onDestroy even after state has been saved.
      */
     private fun detachFragments() {
         allFragment?.dismissPopups()
         newGoodsFragment?.releasePopups()
-        val transaction = supportFragmentManager.beginTransaction()
-        allFragment?.let { transaction.remove(it) }
-        newGoodsFragment?.let { transaction.remove(it) }
-        storeFragment?.let { transaction.remove(it) }
-        transaction.commitAllowingStateLoss()
+        if (isFinishing) {
+            val transaction = supportFragmentManager.beginTransaction()
+            allFragment?.let { transaction.remove(it) }
+            newGoodsFragment?.let { transaction.remove(it) }
+            storeFragment?.let { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
         allFragment = null
         newGoodsFragment = null
         storeFragment = null
@@ -260,7 +307,13 @@
         // The first addTab already selected tab 0 before the listener was attached. Selecting tab
         // 0 again only fires onTabReselected, so its fragment must be shown by hand. Any other
         // index that still exists goes through onTabSelected.
-        val lastIndex = KvStore.getInstance().store.getInt("appKeySearchListLastIndex", 0)
+        // A restored tab wins over the stored index, which all instances of this screen share.
+        val restoredIndex = restoredTabName?.let { tabs.indexOf(it) } ?: -1
+        val lastIndex = if (restoredIndex >= 0) {
+            restoredIndex
+        } else {
+            KvStore.getInstance().store.getInt("appKeySearchListLastIndex", 0)
+        }
         // For example, a saved index of 2 restores the third tab. If the flag later turns off, 2
         // is not below a count of 2, so tab 0 is used instead.
         if (lastIndex > 0 && lastIndex < binding.tab.tabCount) {
@@ -324,19 +377,19 @@
         }
     }
 
-    private fun hideCurrentFragments(transaction: FragmentTransaction) {
-        when (viewModel.key) {
-            "全部" -> {
-                allFragment?.let { transaction.hide(it) }
-            }
-
-            "上新" -> {
-                newGoodsFragment?.let { transaction.hide(it) }
-            }
-
-            "仓位" -> {
-                storeFragment?.let { transaction.hide(it) }
-            }
+    /**
+     * Hides every known fragment except the one for name. It does not rely on the view model's
+     * key, which says nothing about restored fragments when the view model itself is new.
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction, name: String) {
+        if (name != "全部") {
+            allFragment?.let { transaction.hide(it) }
+        }
+        if (name != "上新") {
+            newGoodsFragment?.let { transaction.hide(it) }
+        }
+        if (name != "仓位") {
+            storeFragment?.let { transaction.hide(it) }
         }
     }
 
@@ -398,6 +451,25 @@
         }
     }
 
+    /**
+     * The cursor is passed as allFirstGoodsNo to fragments created later and is not part of the
+     * launching intent, so it has to be saved with the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchListCursor", viewModel.cursor)
+    }
+
+    /**
+     * A view model that survived the recreation keeps its own cursor; only an empty one is filled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.cursor.isNullOrEmpty()) {
+            viewModel.cursor = savedInstanceState.getString("searchListCursor") ?: ""
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy and nulls the references, so the activity keeps no fragment.
         detachFragments()
